Spot queries ignore cancellation. When a subscriber has already unsubscribed, the database query still runs, and a subscriber that leaves while a query is running still receives its result and completion. A screen that has moved on can then be handed stale spots. A cancelled query should not start needlessly and should deliver nothing, while active subscribers keep getting exactly what they get today.

Each of the three observables does the same thing once subscribed: it calls KeyboardUtils.checkNotMainThread, runs one SpotDao query, then calls onNext and onCompleted unconditionally. None of them asks the subscriber whether it is still interested. With an observable built from a raw OnSubscribe, honouring unsubscription is the job of the code inside call, so that omission is the cause. It matters here because the query is synchronous and may take a while, and PlugsMapFragment starts these queries with the map's zoom, so a newer query probably often overtakes an older one.

There are two moments to cover. The subscriber may be gone before the work begins, for instance when the subscription waits on a scheduler, and then the query is wasted. It may also leave while the query runs, and then the result is unwanted. I check isUnsubscribed before touching the DAO in every branch, and put the second check in one small shared method that does the delivery, so the three branches cannot drift apart. The early check has to stay inside each call, because the DAO call is evaluated before the delivery method is entered.

Take a subscriber that unsubscribes before the province branch runs with rating 5.2. At present ratingToStars gives 3, queryProvince runs with that value, and the subscriber gets onNext followed by onCompleted. With the checks, call returns straight after the thread check: no query, no signals. Now take type 0 with an unsubscribe halfway through spotDao.query. Today the ClusterResult is still handed over; afterwards the query finishes, since nothing here can interrupt it, but the result is dropped. A subscriber that stays gets one result and one completion in both versions.

I considered leaving this to the operators downstream, since some of them filter late signals themselves. That would make correctness depend on how each caller composes its chain, and would still not avoid a query nobody wants. Replacing the hand-written OnSubscribe objects with a ready-made factory is another option, but it depends on the library version and rewrites more than the problem needs. The thread check stays first, so a call from the wrong thread is treated as it is now even when the subscriber is already gone. I also check again between onNext and onCompleted, because a consumer may unsubscribe on receiving the value; it then gets no completion signal, which fits what it asked for.

Tests should pin three cases for each kind of query: unsubscribed beforehand means the DAO is never called and nothing arrives; unsubscribed from within a stubbed DAO call means neither onNext nor onCompleted arrives; still subscribed means exactly one result with the requested type, then completion. One more case, unsubscribing inside onNext, should show that no completion follows. The signature of querySpots and the payload types stay as they are, so the casts callers make on getData need no change.

@@ -48,8 +48,10 @@
         @Override
         public void call(Subscriber<? super SpotQueryResult> subscriber) {
           KeyboardUtils.checkNotMainThread();
-          subscriber.onNext(new SpotQueryResult(type, spotDao.queryAllSpots(filter, free)));
-          subscriber.onCompleted();
+          if (subscriber.isUnsubscribed()) {
+            return;
+          }
+          deliver(subscriber, new SpotQueryResult(type, spotDao.queryAllSpots(filter, free)));
         }
       });
     } else if (type == 0 || type == 2) {
@@ -57,9 +59,11 @@
         @Override
         public void call(Subscriber<? super SpotQueryResult> subscriber) {
           KeyboardUtils.checkNotMainThread();
+          if (subscriber.isUnsubscribed()) {
+            return;
+          }
           SpotGrid.GridResult.ClusterResult clusterResult = spotDao.query(type, filter, free);
-          subscriber.onNext(new SpotQueryResult(type, clusterResult));
-          subscriber.onCompleted();
+          deliver(subscriber, new SpotQueryResult(type, clusterResult));
         }
       });
     } else {
@@ -67,11 +71,27 @@
         @Override
         public void call(Subscriber<? super SpotQueryResult> subscriber) {
           KeyboardUtils.checkNotMainThread();
+          if (subscriber.isUnsubscribed()) {
+            return;
+          }
           SpotGrid.GridResult.ClusterResult clusterResult = spotDao.queryProvince(ratingToStars(rating), filter, free);
-          subscriber.onNext(new SpotQueryResult(type, clusterResult));
-          subscriber.onCompleted();
+          deliver(subscriber, new SpotQueryResult(type, clusterResult));
         }
       });
+    }
+  }
+
+  /**
+   * Emits the result and completes, unless the subscriber has left while the query was running
+   * or leaves on receiving the result.
+   */
+  private static void deliver(Subscriber<? super SpotQueryResult> subscriber, SpotQueryResult result) {
+    if (subscriber.isUnsubscribed()) {
+      return;
+    }
+    subscriber.onNext(result);
+    if (!subscriber.isUnsubscribed()) {
+      subscriber.onCompleted();
     }
   }
 
